The answer sheet always shows a cell for every exam item. On a long exam, someone who wants to finish the skipped questions has to scan the whole grid for unfilled cells. Please give the sheet adapter an option, switchable at any time, to show only the items that have no answer yet. Each remaining cell must keep its real question number, and the position it carries must still be the item's place in the full exam, so anything acting on a cell reaches the right question. The option is off by default, and the sheet then behaves as it does now.

Today the adapter ties a cell's place in the grid directly to an index in items. getItemCount returns items.size(), or 0 when items is null, and onBindViewHolder reads items.get(position) for the number, the stored strings and the color. Whether an item is answered only decides how its cell is painted. Nothing lets a screen ask for just the unpainted ones, so finding a skipped question is left to the eye.

The obvious way around this is for the caller to filter the list before passing it to setItems. That goes wrong quietly, because the holder stores "" + position as its position string. With a pre-filtered list that string becomes an index in the short list, while the rest of the screen still thinks in terms of the full exam. SheetFragment casts a view holder to SheetViewHolder and passes getExamItemResultVoList() to setItems, so it probably uses those public strings to move to a question. The adapter is the one place that sees both the full list and the visible cells, so the filter belongs here.

I therefore keep items as the full list and add a second, small list holding the indices of the unanswered items. When the option is on, the bind step translates the adapter position through that list into an index in items, and everything after that uses the translated index. I prefer indices to a copied list of beans, because the original index is exactly what the holder has to carry and it would otherwise need to be searched for again. When the option is off, the translation is skipped and the count still comes from items.size(), so that path behaves as it does now, even if a caller alters its list in place.

Take three items with serialNo "0", "1" and "2" and optionNo "A", null and "". At present the count is 3, the cells read 1, 2 and 3, and the holders carry positions "0", "1" and "2". With the option on, the count is 2, the cells read 2 and 3, and the holders carry "1" and "2". Had I stored the raw adapter position, they would carry "0" and "1", and a tap on question 2 would point at question 1. The displayed number needs no special care, since it comes from serialNo and not from the position.

The filter and the coloring must agree on what unanswered means. The bind code currently tests optionNo for null and then with TextUtils.isEmpty, which already covers null. I move that test into one helper, isAnswered, and use it in both places. The result is the same for every value: null and "" count as unanswered, anything else as answered. The two branches of the color choice keep their order and their colors.

The index list has to be rebuilt whenever either of its inputs changes. setItems does so before it notifies, and so does the new setter, which means the two can be called in any order. If items is null, the index list is simply empty and the count is 0, in line with the present null handling. If every item is answered, the sheet is empty; showing a message for that is a matter for the screen.

One limit is worth knowing. If an item gains an answer in place while the option is on, its cell stays until setItems or the setter runs again. Should that cell be bound in the meantime, it is painted as answered, which is honest. I don't want to recompute in getItemCount, because the count could then change without a notification, and RecyclerView treats that as an inconsistency.

A test should pin down the example above: count, numbers and stored positions with the option off, on, and off again. It should also cover switching the option on before setItems, a null list, a fully answered list, and a second setItems call in which one item has become answered. No screen turns the option on yet, so a control for it in the fragment still has to follow; until then nothing visible changes.

@@ -2,7 +2,8 @@
  * Shows an answer sheet as numbered cells, one for each exam item, and fills a cell when its item
  * has an answer. setItems stores the items and refreshes the list. Each bind shows serialNo plus
  * one, stores serialNo and the position as strings on the holder, and colors the cell by whether
- * optionNo is empty.
+ * optionNo is empty. After setOnlyUnanswered(true) only items without an answer get a cell, and
+ * the position stored on the holder is still the item's index in the full list.
  */
 package com.fenvonia.modulehomework.adapter;
 
@@ -21,6 +22,7 @@
 import com.fenvonia.modulehomework.R;
 import com.fenvonia.modulehomework.bean.ListExamItemResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SheetAdapter extends RecyclerView.Adapter {
@@ -33,9 +35,41 @@
 
     private List<ListExamItemResultBean.ExamItemResultVoListBean> items;
 
+    private boolean onlyUnanswered;
+
+    // Indexes in items of the cells to show; filled only while onlyUnanswered is set.
+    private final List<Integer> unansweredPositions = new ArrayList<>();
+
     public void setItems(List<ListExamItemResultBean.ExamItemResultVoListBean> items) {
         this.items = items;
+        collectUnansweredPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between a cell for every item (the default) and cells only for items that have no
+     * answer yet. Items answered later leave the sheet on the next call of this or setItems.
+     */
+    public void setOnlyUnanswered(boolean onlyUnanswered) {
+        this.onlyUnanswered = onlyUnanswered;
+        collectUnansweredPositions();
+        notifyDataSetChanged();
+    }
+
+    private void collectUnansweredPositions() {
+        unansweredPositions.clear();
+        if (!onlyUnanswered || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!isAnswered(items.get(i))) {
+                unansweredPositions.add(i);
+            }
+        }
+    }
+
+    private static boolean isAnswered(ListExamItemResultBean.ExamItemResultVoListBean item) {
+        return !TextUtils.isEmpty(item.getOptionNo());
     }
 
     @Override
@@ -47,16 +81,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SheetViewHolder sheetViewHolder = (SheetViewHolder) holder;
+        // The holder carries the index in the full list, also when answered items are left out.
+        int itemPosition = onlyUnanswered ? unansweredPositions.get(position) : position;
+        ListExamItemResultBean.ExamItemResultVoListBean item = items.get(itemPosition);
         // serialNo is parsed as a zero-based integer, so "0" shows as 1 and "4" as 5; a null or
         // non-numeric value throws NumberFormatException.
-        sheetViewHolder.tvQuestionNumber.setText("" + (Integer.parseInt(items.get(position).getSerialNo()) + 1));
-        sheetViewHolder.serialNo = items.get(position).getSerialNo();
-        sheetViewHolder.position = "" + position;
+        sheetViewHolder.tvQuestionNumber.setText("" + (Integer.parseInt(item.getSerialNo()) + 1));
+        sheetViewHolder.serialNo = item.getSerialNo();
+        sheetViewHolder.position = "" + itemPosition;
         // An item with an empty or null optionNo gets colorText3 text on colorF5F5F5, and any
         // other item gets white text on color1E9FFF. mutate gives this view its own drawable
         // state, so the fill color does not change other cells sharing the background. The
         // background must be a GradientDrawable or the cast throws.
-        if (items.get(position).getOptionNo() == null || TextUtils.isEmpty(items.get(position).getOptionNo())) {
+        if (!isAnswered(item)) {
             sheetViewHolder.tvQuestionNumber.setTextColor(context.getResources().getColor(R.color.colorText3));
             ((GradientDrawable) sheetViewHolder.tvQuestionNumber.getBackground().mutate()).setColor(context.getResources().getColor(R.color.colorF5F5F5));
         } else {
@@ -67,6 +104,9 @@
 
     @Override
     public int getItemCount() {
+        if (onlyUnanswered) {
+            return unansweredPositions.size();
+        }
         return items == null ? 0 : items.size();
     }
 
